The groups inside ListResources are meant to be fixed sets of ids read through the class name, but nothing holds them to that. Outside code can create an object of a group such as Ids or Dimen, which is meaningless. Worse, the BtsTranslateTextView attribute array in Styleables is the very array that R exposes, so a stray write through ListResources corrupts R for everyone. Make the groups impossible to instantiate from outside, and make sure no write through ListResources can reach R's array. Every existing name and id value must stay as it is.

ListResources is a holder of names. Its groups, from ListDrawables and Ids to the lower-case string and layout, exist so that a page can write a class name and a field and get an id. The comment on the outer private constructor states the intent: every member is reached through the class name. I want to check whether the groups live up to that, and they do so only by convention.

The outer constructor is private, but that has no effect on the nested classes. ListDrawables, ColorRes, DimenRes, Dimen, String, Dimens, Layouts, Ids, StringRes, Strings, string, layout, Anims and Styleables declare no constructor. Java gives such a class a default one with the access of the class itself, and these classes are public. So each of the fourteen can be created from any package.

An object of one of these groups is useless. As a first example, new ListResources.Dimen() compiles today and yields an object with no state, through which Java even lets a caller read bts_list_item_margin_left_right, since static fields can be reached through an expression with only a warning. With a private constructor the same expression is a compile error in any other file, and the correct form, ListResources.Dimen.bts_list_item_margin_left_right, is untouched.

The mistake is easier to make here than in most constant holders, because of the naming. Callers read ListResources.strings.bts_save_failed, with a lower-case name that looks like an object, next to ListResources.Strings and ListResources.string, which are classes. Someone who has just used the first form can reasonably guess that the other groups want an instance too. The compiler ought to answer that guess, not a reviewer.

The second gap is the more serious one, because it concerns behaviour at run time. Styleables.BtsTranslateTextView is assigned directly from R.styleable.BtsTranslateTextView. For an int field an assignment copies the value, but for an array it copies only the reference. The final modifier fixes which array the field points to and says nothing about its elements, so the public field is a writable door into R.

Suppose R's array holds 0x7f010001, 0x7f010002 and 0x7f010003; the values are only for illustration. Today, setting element 0 of ListResources.Styleables.BtsTranslateTextView to 0 also sets element 0 of R.styleable.BtsTranslateTextView to 0, because they are one object. Any later code that hands R's array to obtainStyledAttributes asks for attribute 0 where it meant 0x7f010001, and the attribute set in the layout is silently ignored.

With the field initialised from R.styleable.BtsTranslateTextView.clone(), the same write changes only the holder's own array. R still has 0x7f010001 in position 0. Cloning an int array gives a new array of the same length with the same elements in the same order, and the elements are primitives, so a shallow copy is a complete one and nothing remains shared.

Order matters because the neighbouring constants are positions, not attribute ids. BtsTranslateTextView reads its gravity with typedArray.getInt and BtsTranslateTextView_translateGravity, and that index is only right if the array passed to obtainStyledAttributes is laid out as R lays it out. A clone keeps the layout exactly, so the index picks the same attribute as before. Building the array by hand from individual attributes would put that at risk for no gain.

I considered going further and replacing the array field with a method that returns a fresh copy on every call. That would protect the holder's own array as well, but it would remove a public field that the widget probably passes to obtainStyledAttributes, and it would allocate each time a view is constructed. Keeping the field and cloning once protects R, which is the part other code depends on, and breaks nobody.

The limit of that choice belongs in the comment. The copy is still a single array seen by all readers of Styleables, so a write to it would still disturb them. The present comment says the field is the same object as R's and not a copy, which becomes false, so I rewrite it to say that it is a copy taken when Styleables is first initialised, why it is one, and that it must still only be read.

For the constructors, I considered turning the groups into interfaces or making them abstract. An interface could be implemented just to inherit the constants, which is another way of bypassing the class name, and abstract cannot be combined with final. An empty private constructor is what the outer class already uses, so the groups follow the same pattern. I put each at the top of its group, with a short comment in the style of the outer one.

Two of the names need a moment's care. Inside the group called String, a constructor is written private String(), and it belongs to the nested class, not to java.lang.String. The groups string and String differ only in case and are separate classes, so each gets its own constructor. I also extend the comment on the outer constructor to say that it does not cover the groups, so whoever adds another group knows to close it too.

Callers see no difference in what they get. Ids.bts_list_title_bar, Strings.bts_list_loading, Anims.bts_down_to_up_slide_in and layout.activity_bts_pub_psnger_multi_check are all read statically, and a private constructor has no bearing on static access from Java or Kotlin. No int field changes its initialiser. The only code that could stop compiling is code that creates a group object, and I still have to search the program for that, though I expect none.

A test should pin down both halves. For the array, assertArrayEquals between Styleables.BtsTranslateTextView and R.styleable.BtsTranslateTextView confirms the contents and order, and assertNotSame confirms that the two are separate objects, which fails under the present assignment. For the groups, a loop over ListResources.class.getDeclaredClasses() can check that every declared constructor is private. That check also catches a group added later without one, which is the likeliest way for this gap to come back.

@@ -15,7 +15,9 @@
 
     /**
      * The private constructor, together with the final class, keeps ListResources from being
-     * created or extended, so every member is reached through the class name.
+     * created or extended, so every member is reached through the class name. It does not cover
+     * the groups below, so each of them has a private constructor of its own, and a new group
+     * needs one too.
      */
     private ListResources() {
     }
@@ -26,6 +28,13 @@
      * same name.
      */
     public static final class ListDrawables {
+        /**
+         * The private constructor keeps ListDrawables from being created elsewhere, so its ids are
+         * read through the class name.
+         */
+        private ListDrawables() {
+        }
+
         public static final int bts_cm_bg_outline_round = R.drawable.bts_cm_bg_outline_round;
         public static final int bts_cm_icon_page = R.drawable.bts_cm_icon_page;
         public static final int bts_list_drv_cart_bg_dark = R.drawable.bts_list_drv_cart_bg_dark;
@@ -54,6 +63,13 @@
      * straight to setTextColor would set an unrelated colour.
      */
     public static final class ColorRes {
+        /**
+         * The private constructor keeps ColorRes from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private ColorRes() {
+        }
+
         public static final int bts_palette_text_focus = R.color.bts_palette_text_focus;
         public static final int bts_palette_text_hint = R.color.bts_palette_text_hint;
         public static final int bts_palette_text_minor = R.color.bts_palette_text_minor;
@@ -79,6 +95,13 @@
      * same value, so code reading either name gets the same dimension.
      */
     public static final class DimenRes {
+        /**
+         * The private constructor keeps DimenRes from being created elsewhere, so its id is read
+         * through the class name.
+         */
+        private DimenRes() {
+        }
+
         public static final int bts_list_title_bar_height = R.dimen.bts_list_title_bar_height;
     }
 
@@ -87,6 +110,13 @@
      * id, and Resources.getDimensionPixelSize or getDimension turns it into a size.
      */
     public static final class Dimen {
+        /**
+         * The private constructor keeps Dimen from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private Dimen() {
+        }
+
         public static final int bts_list_psg_card_horizontal_margin = R.dimen.bts_list_psg_card_horizontal_margin;
         public static final int bts_list_item_margin_left_right = R.dimen.bts_list_item_margin_left_right;
     }
@@ -98,6 +128,13 @@
      */
     public static final class String {
         /**
+         * The private constructor belongs to this nested class, not to java.lang.String, and keeps
+         * it from being created elsewhere, so its id is read through the class name.
+         */
+        private String() {
+        }
+
+        /**
          * This holds the same value as StringRes.bts_webview_error_busy and
          * Strings.bts_webview_error_busy, since all three copy R.string.bts_webview_error_busy.
          */
@@ -131,6 +168,13 @@
      * bts_list_title_bar_height here duplicates the DimenRes entry and holds the same id.
      */
     public static final class Dimens {
+        /**
+         * The private constructor keeps Dimens from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private Dimens() {
+        }
+
         public static final int dimen_2_dip = R.dimen.dimen_2_dip;
         public static final int bts_cart_summary_height = R.dimen.bts_cart_summary_height;
         public static final int bts_list_psg_order_info_bar_bottom_item_height = R.dimen.bts_list_psg_order_info_bar_bottom_item_height;
@@ -152,6 +196,13 @@
      * different resources.
      */
     public static final class Layouts {
+        /**
+         * The private constructor keeps Layouts from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private Layouts() {
+        }
+
         public static final int bts_list_a_drv_activity = R.layout.bts_list_a_drv_activity;
         public static final int bts_list_a_drv_notification_guide_view = R.layout.bts_list_a_drv_notification_guide_view;
         public static final int bts_list_drv_cart_ball = R.layout.bts_list_drv_cart_ball;
@@ -178,6 +229,13 @@
      * must be given a layout that matches the ids it reads.
      */
     public static final class Ids {
+        /**
+         * The private constructor keeps Ids from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private Ids() {
+        }
+
         public static final int bts_drv_notification_close_image = R.id.bts_drv_notification_close_image;
         public static final int bts_drv_notification_right_imageView = R.id.bts_drv_notification_right_imageView;
         public static final int bts_drv_notification_right_text = R.id.bts_drv_notification_right_text;
@@ -302,6 +360,13 @@
      * These are ids, and ResUtils.getString or Context.getString turns one into text.
      */
     public static final class StringRes {
+        /**
+         * The private constructor keeps StringRes from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private StringRes() {
+        }
+
         public static final int bts_psg_list_footer_no_more = R.string.bts_psg_list_footer_no_more;
         public static final int bts_webview_error_busy = R.string.bts_webview_error_busy;
     }
@@ -311,6 +376,13 @@
      * bts_list_load_more from it to pick its text.
      */
     public static final class Strings {
+        /**
+         * The private constructor keeps Strings from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private Strings() {
+        }
+
         public static final int bts_price_unit = R.string.bts_price_unit;
         public static final int bts_driver_publish_route_no_data_h1 = R.string.bts_driver_publish_route_no_data_h1;
         public static final int bts_driver_publish_route_no_data_h2 = R.string.bts_driver_publish_route_no_data_h2;
@@ -331,6 +403,13 @@
     /** Under the name R gives it, as the spr list widgets use it. */
     public static final class string {
         /**
+         * The private constructor keeps string from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private string() {
+        }
+
+        /**
          * string and String are two distinct nested classes, because Java names are
          * case-sensitive. Both read R.string, but each holds different entries.
          */
@@ -341,6 +420,13 @@
     /** Under the name R gives it, as the multi-check page uses it. */
     public static final class layout {
         /**
+         * The private constructor keeps layout from being created elsewhere, so its id is read
+         * through the class name.
+         */
+        private layout() {
+        }
+
+        /**
          * The single entry comes from R.layout and is kept apart from the other layouts, which sit
          * in Layouts.
          */
@@ -352,6 +438,13 @@
      * and exit arguments.
      */
     public static final class Anims {
+        /**
+         * The private constructor keeps Anims from being created elsewhere, so its ids are read
+         * through the class name.
+         */
+        private Anims() {
+        }
+
         public static final int bts_cm_no_animation = R.anim.bts_cm_no_animation;
         public static final int up_to_down_slide_out = R.anim.up_to_down_slide_out;
         public static final int bts_down_to_up_slide_in = R.anim.bts_down_to_up_slide_in;
@@ -364,11 +457,20 @@
      */
     public static final class Styleables {
         /**
-         * This field holds the same array object as R.styleable.BtsTranslateTextView, not a copy,
-         * because Java assigns array references. Writing to an element here would also change the
-         * array that R exposes, so the array must only be read.
-         */
-        public static final int[] BtsTranslateTextView = R.styleable.BtsTranslateTextView;
+         * The private constructor keeps Styleables from being created elsewhere, so its array and
+         * indexes are read through the class name.
+         */
+        private Styleables() {
+        }
+
+        /**
+         * This field holds a copy of R.styleable.BtsTranslateTextView, taken when Styleables is
+         * first initialised. Java assigns array references, so without the copy a write to an
+         * element here would also change the array that R exposes. The copy keeps R's order, which
+         * the index fields below rely on. All readers of Styleables share this one copy, so it must
+         * still only be read.
+         */
+        public static final int[] BtsTranslateTextView = R.styleable.BtsTranslateTextView.clone();
         /**
          * This is an index into the BtsTranslateTextView array, not an attribute id. A TypedArray
          * getter with this index reads translateGravity from the array that obtainStyledAttributes
